Duet PK events carry raw left and right vote counts, but every screen that draws the PK bar has to work out each side's share itself. That means guarding against zero votes and making the two sides add up to 100. The event should offer the total and each side's share as a whole percent, with a sensible split when no votes exist yet.

Today the event only stores voteLeftCount and voteRightCount as plain ints, with getters that hand them back unchanged. Any reader that wants to show how a duet PK stands has to sum the two counts and divide. It also has to decide what to show when the sum is zero, which is exactly the state the two-argument constructor produces, and round in a way that keeps both sides at 100 combined. Left to each caller, those choices will drift, and a naive left * 100 / total throws on a zero total when done in integer arithmetic.

I want the event itself to answer three questions: the total votes, the left share and the right share. The total is a long, built from the two ints widened before adding, so two large counts cannot overflow into a negative sum. The left share is the left count times 100.0 over the total, rounded to the nearest whole percent with Math.round and then clamped into 0 to 100. Clamping matters because the setters accept any int. A negative count on one side with a positive total could otherwise yield a share below 0 or above 100. The right share is derived as 100 minus the left share rather than rounded independently. Rounding both sides on their own can give 34 and 67, and the bar would then not fill exactly.

For a total of zero or less, I return 50 from the left share, and so 50 from the right, an even split. The alternative the existing constructor comment hints at is returning 0 everywhere, but 0 and 0 cannot be drawn as a bar and do not add to 100. An even start is what a PK display usually wants before any vote lands. That means the comment on the two-argument constructor, which promises 0 from every vote getter, would become false. I rewrite it to say the flag, both counts and the total read 0 while the shares read 50 each.

Some examples. With left 1 and right 2, the total is 3, the left share is round(33.33) = 33 and the right is 67. With left 2 and right 1, the left share is round(66.67) = 67 and the right is 33. With left 1 and right 1, both are 50. With a freshly built two-argument event, both counts are 0, the total is 0, and the shares are 50 and 50. Before this change, those readers had only the raw 0 and 0 and had to guard the division themselves.

The new methods are purely additive. No field, constructor or existing getter changes behaviour, and the @ConstructorProperties names are untouched. They do not look at type, because the counts can be set on any event and the arithmetic is meaningful regardless. A test should pin the zero-total split, the rounding case of 1 and 2 giving 33 and 67, the two shares always summing to 100, and the clamp when one count is negative. One such case is left -1 and right 3, where the raw left share would be -50 and must come out as 0, with 100 on the right.

@@ -43,7 +43,7 @@
 
     /**
      * Leaves entity null and the three vote ints at zero, so readers of such an event get 0 from
-     * every vote getter.
+     * the flag, both vote counts and the total, and an even 50/50 split from the share getters.
      */
     public VideoDataSyncEvent(SyncType type, String videoId) {
         this.type = type;
@@ -111,4 +111,31 @@
     public int getVoteRightCount() {
         return voteRightCount;
     }
+
+    /**
+     * Sum of both sides' votes, as a long so two large counts cannot overflow.
+     */
+    public long getTotalVoteCount() {
+        return (long) voteLeftCount + voteRightCount;
+    }
+
+    /**
+     * Left side's share of the votes as a whole percent, rounded to the nearest and kept within
+     * 0 to 100. Returns 50 when no votes have been counted, so a PK bar starts evenly split.
+     */
+    public int getVoteLeftPercent() {
+        long total = getTotalVoteCount();
+        if (total <= 0) {
+            return 50;
+        }
+        long percent = Math.round(voteLeftCount * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Right side's share, always 100 minus the left share so the two add up to 100.
+     */
+    public int getVoteRightPercent() {
+        return 100 - getVoteLeftPercent();
+    }
 }
